The one-line EBS alarm summary names the signal and whether it went above, below or to the limit, but for brake pad wear, aggregate weight and emergency brake it never says what was actually reported. Wherever only the summary is read, "brake pad wear below limit" gives no idea how far off the reading is. The summary for these three value signals should also show the reported value with the same unit as the detail line, such as "(12 %)" or "(4500 kg)". A missing or blank value should not produce a placeholder in the summary. All other signals and the detail lines stay as they are.

Today generateAlarmText builds the summary for the three value-based signals from two pieces: the signal's own string resource and the violation suffix from generateViolationTypeText. That suffix is either empty or a space followed by the above-limit, below-limit or at-limit text. The reported value in alarmData.getSignalValue() is never used in the summary. It only appears in setValue, which puts it into the value view, and setThresholdValue shows the threshold. So the summary says that a limit was crossed but not by how much.

The units for these values are written out twice. In setValue, brake wear concatenates " %" and aggregate weight concatenates " kg". Emergency brake gets the raw value. setThresholdValue repeats exactly the same three choices for the threshold. If the summary is to carry the value with its unit, that would be a third copy of the same mapping. I would rather add one private helper that maps a signal to its unit and have all three places call it. Then the summary, the value line and the threshold line cannot drift apart.

The helper, formatWithUnit, takes the signal name and a string. It returns value + " %" for EBS_BRAKEPADWEAR_MINVALUE and value + " kg" for EBS_AGGREGATE_WEIGHT_VALUE. For anything else it returns the value unchanged, and that includes BEM_EMERGENCY_BRAKE_VALUE. This is exactly what the present branches do, including the way string concatenation treats null. A null brake-wear value still reads "null %" in the value view, as it does now, and a null emergency brake value still reaches setText as null. I am keeping that identical on purpose. Changing how the detail lines render a missing value would be a separate decision and is not what this task asks for.

The summary side needs slightly different handling for missing data. Putting "(null %)" into a headline is worse than showing nothing. So a second small helper, generateReportedValueText, returns an empty string when the value is null or only whitespace. Otherwise it returns a space, an opening parenthesis, the formatted value and a closing parenthesis. It mirrors generateViolationTypeText: either empty or starting with a space. Both suffixes can then be appended in sequence without any spacing logic in the branches.

The order of the suffixes matters for readability. The signal text comes first, then the violation text, then the value. For EBS_BRAKEPADWEAR_MINVALUE with violation "LESS_THAN" and value "12", the summary today is the brake-wear text, a space and the below-limit text. With the change, " (12 %)" follows. For EBS_AGGREGATE_WEIGHT_VALUE with "GREATER_THAN" and "4500", it becomes the aggregate-weight text, the above-limit text, then " (4500 kg)". When the violation type is unknown or null, generateViolationTypeText already yields an empty string. Emergency brake with value "3" and no violation type therefore reads as the emergency-brake text followed by " (3)".

I considered building the summary from the threshold as well, something like "12 % / 15 %". No existing string resource joins a value with a threshold, so that would need a new translatable string, and it belongs in another file. The reported value alone answers the main question, and the threshold stays on its own line through setThresholdValue. I also considered putting the value into the violation suffix inside generateViolationTypeText. But that method only knows the violation type and not the signal, so it could not choose a unit.

No other part of generateAlarmText changes. The on/off signals, the DTC entries and the fallback to alarm_tccebs never look at the signal value, so their summaries stay exactly the same. The early guard at the top of generateAlarmText is untouched. The new helper only runs inside the three value branches, where alarmData is known to be non-null. The signature of every public method stays the same. The adapter keeps calling generateAlarmText, setValue and setThresholdValue with the same arguments. Only the text it puts into alarmText grows for value signals.

In setValue I replace the three hand-written concatenations with calls to formatWithUnit. The existing comment there still describes the behaviour correctly, so I only add that the units are shared with the summary and the threshold. In setThresholdValue the same helper replaces the concatenations. The comment about the emergency brake threshold having no unit stays true, because the helper returns its value unchanged. The method javadoc for generateAlarmText needs updating: its worked example currently ends at the below-limit text, which would no longer be the whole result.

Edge cases worth noting: a value made only of spaces is treated as blank and omitted from the summary. The value line, however, still shows it as given, as it does today. A value of "0" is not blank, so a brake wear of zero gives " (0 %)". That is what a reader wants to see. Values are not parsed or reformatted, so "4500.5" passes through as "4500.5 kg".

A test should check the following. Brake wear with "LESS_THAN" and "12" produces the signal text, the below-limit text and " (12 %)" in that order. Aggregate weight with "GREATER_THAN" and "4500" ends in " (4500 kg)". Emergency brake ends in " (3)" with no unit. A null or blank value leaves the summary exactly as it is today. A red-lamp alarm with value "on" still returns only the red-lamp text. setValue and setThresholdValue should also keep their current output, including "null %" for a null brake-wear value, which confirms that moving to the shared helper did not change them.

@@ -17,9 +17,10 @@
 public class AlarmHelperEbs {
 
     /**
-     * Returns a one-line summary. The three value-based signals append a violation suffix; for
-     * example, EBS_BRAKEPADWEAR_MINVALUE with "LESS_THAN" becomes the brake-wear text, a space,
-     * then the below-limit text.
+     * Returns a one-line summary. The three value-based signals append a violation suffix and then
+     * the reported value with its unit in parentheses; for example, EBS_BRAKEPADWEAR_MINVALUE with
+     * "LESS_THAN" and value "12" becomes the brake-wear text, a space, the below-limit text, then
+     * " (12 %)". A null or blank value leaves out the parenthesised part.
      */
     public static String generateAlarmText(Context context, TccEbsAlarmData alarmData) {
         if (context == null || alarmData == null) {
@@ -42,11 +43,14 @@
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.BRAKE_LIGHT_POWER) {
             return context.getResources().getString(R.string.alarm_ttcebs_brakelightpower);
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.BEM_EMERGENCY_BRAKE_VALUE){
-            return context.getResources().getString(R.string.alarm_ttcebs_emergencybrake) + generateViolationTypeText(context, alarmData.getViolationType());
+            return context.getResources().getString(R.string.alarm_ttcebs_emergencybrake) + generateViolationTypeText(context, alarmData.getViolationType())
+                    + generateReportedValueText(signalName, alarmData.getSignalValue());
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_BRAKEPADWEAR_MINVALUE) {
-            return context.getResources().getString(R.string.alarm_ttcebs_brakewear) + generateViolationTypeText(context, alarmData.getViolationType());
-        } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE) {
-            return context.getResources().getString(R.string.alarm_ttcebs_aggweight) + generateViolationTypeText(context, alarmData.getViolationType());
+            return context.getResources().getString(R.string.alarm_ttcebs_brakewear) + generateViolationTypeText(context, alarmData.getViolationType())
+                    + generateReportedValueText(signalName, alarmData.getSignalValue());
+        } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE) {
+            return context.getResources().getString(R.string.alarm_ttcebs_aggweight) + generateViolationTypeText(context, alarmData.getViolationType())
+                    + generateReportedValueText(signalName, alarmData.getSignalValue());
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.DTC_ACTIVE_ERROR) {
             return context.getResources().getString(R.string.alarm_ttcebs_activedtc);
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.DTC_ACTIVE_CRITICAL) {
@@ -80,6 +84,31 @@
             return " " + context.getResources().getString(R.string.alarm_ttcebs_atlimit);
         }
         return "";
+    }
+
+    /**
+     * Wraps the reported value, with its unit, in parentheses after a leading space. A null or
+     * blank value yields an empty string, so the summary never shows a placeholder.
+     */
+    private static String generateReportedValueText(TccEbsAlarmData.ebsSignalNames signalName, String signalValue) {
+        if (signalValue == null || signalValue.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + formatWithUnit(signalName, signalValue) + ")";
+    }
+
+    /**
+     * Appends the unit used for a value signal: " %" for brake wear and " kg" for aggregate
+     * weight. The emergency brake value and any other signal get the value unchanged. The value is
+     * concatenated as given, null included.
+     */
+    private static String formatWithUnit(TccEbsAlarmData.ebsSignalNames signalName, String value) {
+        if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_BRAKEPADWEAR_MINVALUE) {
+            return value + " %";
+        } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE) {
+            return value + " kg";
+        }
+        return value;
     }
 
     /**
@@ -138,16 +167,17 @@
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.BEM_EMERGENCY_BRAKE_VALUE){
             labelTextView.setText(context.getResources().getString(R.string.alarm_ttcebs_emergencybrake) + ":");
             // Value signals show the reported value as given, in warning colour. Brake wear adds "
-            // %" and aggregate weight adds " kg"; for example, "4500" becomes "4500 kg".
-            valueTextView.setText(alarmData.getSignalValue());
+            // %" and aggregate weight adds " kg"; for example, "4500" becomes "4500 kg". The units
+            // are shared with the summary and the threshold line.
+            valueTextView.setText(formatWithUnit(signalName, alarmData.getSignalValue()));
             valueTextView.setTextColor(context.getResources().getColor(R.color.ebs_warning));
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_BRAKEPADWEAR_MINVALUE) {
             labelTextView.setText(context.getResources().getString(R.string.alarm_ttcebs_brakewear) + ":");
-            valueTextView.setText(alarmData.getSignalValue() + " %");
+            valueTextView.setText(formatWithUnit(signalName, alarmData.getSignalValue()));
             valueTextView.setTextColor(context.getResources().getColor(R.color.ebs_warning));
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE) {
             labelTextView.setText(context.getResources().getString(R.string.alarm_ttcebs_aggweight) + ":");
-            valueTextView.setText(alarmData.getSignalValue() + " kg");
+            valueTextView.setText(formatWithUnit(signalName, alarmData.getSignalValue()));
             valueTextView.setTextColor(context.getResources().getColor(R.color.ebs_warning));
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.DTC_ACTIVE_ERROR) {
             // DTC entries ignore the signal value and show the on text in warning colour. The
@@ -185,13 +215,13 @@
             labelTextView.setVisibility(View.VISIBLE);
             // The emergency brake threshold is shown without a unit, matching how its signal value
             // appears in setValue.
-            valueTextView.setText(alarmData.getValueThreshold());
+            valueTextView.setText(formatWithUnit(signalName, alarmData.getValueThreshold()));
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_BRAKEPADWEAR_MINVALUE) {
             labelTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(alarmData.getValueThreshold() + " %");
+            valueTextView.setText(formatWithUnit(signalName, alarmData.getValueThreshold()));
         } else if (signalName == TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE) {
             labelTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(alarmData.getValueThreshold() + " kg");
+            valueTextView.setText(formatWithUnit(signalName, alarmData.getValueThreshold()));
         } else {
             labelTextView.setVisibility(View.GONE);
         }
